The other-utility report's status picker is only tested at the position that lists everything. Nothing shows that the completed-only position drops the pending payment. The "No transaction found" path is only checked for the utility report, though the other-utility form has the same status picker and button. The single-operator utility case checks the row count but never checks that the other operator's payment is missing. I want these gaps covered so a filter that leaks pending or other-operator rows, or an empty other-utility report that silently finishes, fails a test. The repeated submit-and-follow steps should be written once.

Before each test, the class makes four payments through the home's own web call: two utility payments (7102 for VA-2231 and 7201 for MG-77) and two other-utility payments (8101 for GPS-4410 and 8201 for TMC-19). The comment on payBills says one of the other-utility payments is pending. The tests then open each report's form with a status position picked and follow it to its list. They check the rows and, where a receipt exists, the printed HTML.

Coverage of the status filter is thin. In otherUtilityReportWithReceiptFromTheRow, position 0 is used and two rows come back, one of them showing "Pending". The only other position tried on a list that has rows is 1, in the utility test. There the operator picker narrows things further, so the status filter is never separated from the operator filter. Nothing tells me whether position 1 on the other-utility form keeps the pending payment out. If the form sent the wrong status, or the server ignored it, every current test would still pass.

The utility test has a similar soft spot. It asks for one row and finds "VA-2231", which is a fair check. But it never asserts that "MG-77" is missing. If the operator filter were dropped and the status filter alone happened to leave one row, the row-count wait might still match the wrong row. An explicit absence check costs one line and settles the question.

reportWithNoRows covers only the utility form at position 3. The other-utility form is reached the same way and submitted with the same R.id.btn_walletreport button, and it feeds a different list activity. So its empty path is a separate piece of code that could finish the form or open an empty list instead of showing the dialog. That should be pinned too.

Submitting is the same three steps wherever the tests follow a form to its list: click R.id.btn_walletreport, wait for the form to finish, then follow it to the list class. The utility test and the other-utility test already repeat these steps, and the new case would be a third copy. I'll put them in one static helper beside form() and rows(). It takes the form and the list class and returns the followed list, typed the same way form() types its result. It declares throws Exception because waitFor does. The comment "The form finishes as it opens the report list." moves onto the helper, where it stays true.

For the empty path I'll add a second small static helper. It takes an already opened form, records latestDialog(), clicks the button, waits for the dialog, checks its text is "No transaction found", and checks the form is not finishing. reportWithNoRows then opens each report at position 3 and passes it to that helper. Looping over an array of report names and classes would be clumsy with the generic form() signature, and two plain calls read better. The checks on the utility form stay exactly as they are. They now also run on the other-utility form, so nothing is loosened.

Opening the second form while the first is still open should work. form() taps the Report tile on home, and home is held for the whole test, so it does not depend on the previous form having closed. The dialog left over from the first call is not a problem either. The helper takes latestDialog() just before its own click, so waitForDialog waits for a dialog newer than that one.

The new case opens the other-utility form at position 1, submits it through the shared helper, and waits for exactly one row. In the utility test, position 1 together with an operator lists the plainly completed VA-2231 payment. So position 1 is probably the completed status here too, and the one row should be GPS-4410. I'll assert "GPS-4410" is present and that "TMC-19" and "Pending" are both absent. Then I'll click "Receipt" and run the existing printed() helper, which also checks that the adapter let go of its print page. The HTML should contain "GPS-4410" and "1200.00", as the position-0 test already expects for that payment.

Here is how the inputs come out. With the current lines, the other-utility form at position 0 gives two rows. The second row holds "Pending" with its R.id.npbtn_show gone, and that test is untouched apart from how the form is submitted. Under the new lines, position 1 on the same form should give one row: GPS-4410, with a receipt containing "1200.00", and no TMC-19. For the empty path, today only the utility form at position 3 is checked and must show "No transaction found" while staying open. Under the new lines the other-utility form at position 3 must do the same.

I considered matching the row list's texts by position instead of using findText, but the existing tests always locate rows by their text. findText coming back empty is what the absence checks rely on, and assertNotNull on it is already used as the presence check, so it probably returns null when nothing matches. I also considered asserting R.id.npbtn_show is visible on the completed row, mirroring the GONE check. But I can't be sure that button is a sibling of the GPS-4410 text the way it is of the "Pending" text. Printing the receipt through the row's "Receipt" button proves the button works, which is the stronger check anyway.

The file header describes form() and rows() in one sentence. I'll extend it to mention that submitting a form and following it to its list is now a helper too, so the header still matches the class. The payBills comment stays correct, since the payments themselves do not change.

In short, the existing tests keep every assertion they have. The utility test gains the MG-77 absence check. Both list-opening tests go through the shared submit helper with the same waits as before. reportWithNoRows now covers both reports, and a new test pins that the completed-only status on the other-utility report leaves out the pending payment while its one receipt still prints.

@@ -2,7 +2,8 @@
  * Checks the utility and other-utility reports against four payments made through the home's web
  * call before each test. PrintableWebView gives WebView a print adapter, so a receipt page, once
  * finished, can start a print job. printed() reads the receipt HTML and then finishes the page.
- * form() opens a report's form with a status picked, and rows() waits for the report's list.
+ * form() opens a report's form with a status picked, report() submits it and follows it to the list,
+ * and rows() waits for the report's list.
  */
 package com.nornenix;
 
@@ -108,6 +109,22 @@
         return form;
     }
 
+    /** Submits the form and returns the report list it opens. */
+    private static <T extends MainActivity> T report(MainActivity form, Class<T> type) throws Exception {
+        form.findViewById(R.id.btn_walletreport).performClick();
+        // The form finishes as it opens the report list.
+        waitFor("the report", form::isFinishing);
+        return follow(form, type);
+    }
+
+    /** Submits a form whose status lists nothing: a dialog is shown and the form stays open. */
+    private static void noRows(MainActivity form) throws Exception {
+        android.app.AlertDialog before = latestDialog();
+        form.findViewById(R.id.btn_walletreport).performClick();
+        assertEquals("No transaction found", waitForDialog(before));
+        assertFalse(form.isFinishing());
+    }
+
     private static RecyclerView rows(MainActivity list, int count) throws Exception {
         RecyclerView rv = list.findViewById(R.id.list_serReport);
         // The rows load after the list opens, so the test waits for the exact count, then runs
@@ -145,13 +162,11 @@
         idle();
         clickText(ops, "Valley Electricity");
         assertEquals("Valley Electricity", ((TextView) form.findViewById(R.id.txt_oprlist)).getText().toString());
-        form.findViewById(R.id.btn_walletreport).performClick();
-        // The form finishes as it opens the report list.
-        waitFor("the report", form::isFinishing);
-        NPSerreport list = follow(form, NPSerreport.class);
-        RecyclerView rv = rows(list, 1);
-        // Only this run's Valley Electricity payment, for VA-2231, is listed.
+        RecyclerView rv = rows(report(form, NPSerreport.class), 1);
+        // Only this run's Valley Electricity payment, for VA-2231, is listed; the MG-77 payment to
+        // the other operator is left out.
         assertNotNull(findText(rv, "VA-2231"));
+        assertNull(findText(rv, "MG-77"));
         assertNotNull(findText(rv, "Electricity"));
         clickText(rv, "Receipt");
         Dialog receipt = ShadowDialog.getLatestDialog();
@@ -169,9 +184,7 @@
     public void otherUtilityReportWithReceiptFromTheRow() throws Exception {
         // Status position 0 lists both other-utility payments, the pending one included.
         NPOtherUtilitytransactionReport form = form(home, "Other Utility Report", NPOtherUtilitytransactionReport.class, 0);
-        form.findViewById(R.id.btn_walletreport).performClick();
-        waitFor("the report", form::isFinishing);
-        RecyclerView rv = rows(follow(form, NPOtherSerreport.class), 2);
+        RecyclerView rv = rows(report(form, NPOtherSerreport.class), 2);
         clickText(rv, "Receipt");
         String html = printed(rv.getAdapter());
         assertTrue(html, html.contains("Greenfield Public School") && html.contains("GPS-4410") && html.contains("1200.00"));
@@ -183,12 +196,23 @@
     }
 
     @Test
+    public void otherUtilityReportOfCompletedPaymentsOnly() throws Exception {
+        // Status position 1 leaves the pending other-utility payment out, so only GPS-4410 is listed.
+        NPOtherUtilitytransactionReport form = form(home, "Other Utility Report", NPOtherUtilitytransactionReport.class, 1);
+        RecyclerView rv = rows(report(form, NPOtherSerreport.class), 1);
+        assertNotNull(findText(rv, "GPS-4410"));
+        assertNull(findText(rv, "TMC-19"));
+        assertNull(findText(rv, "Pending"));
+        // The one row is completed, so its receipt prints.
+        clickText(rv, "Receipt");
+        String html = printed(rv.getAdapter());
+        assertTrue(html, html.contains("GPS-4410") && html.contains("1200.00"));
+    }
+
+    @Test
     public void reportWithNoRows() throws Exception {
-        // Status position 3 lists nothing, so a dialog is shown and the form stays open.
-        NPUtilitytransactionReport form = form(home, "Utility Report", NPUtilitytransactionReport.class, 3);
-        android.app.AlertDialog before = latestDialog();
-        form.findViewById(R.id.btn_walletreport).performClick();
-        assertEquals("No transaction found", waitForDialog(before));
-        assertFalse(form.isFinishing());
+        // Status position 3 lists nothing in either report, so each shows a dialog and stays open.
+        noRows(form(home, "Utility Report", NPUtilitytransactionReport.class, 3));
+        noRows(form(home, "Other Utility Report", NPOtherUtilitytransactionReport.class, 3));
     }
 }
